When the profile view is bound to a null user after showing someone, only the first row disappears. The remaining entries, and the private section if it was open, still belong to the previous user. With no user, no entries should show, and they should return once a user is bound.

bindUserInfo stores whatever it is given and then branches on null. In the null branch it sets only itemProfile to GONE. The comment above it admits that the other rows and privateSection keep their earlier binding and visibility. That leaves a half-cleared list: the labels and click listeners come from the last user, while the userInfo field is already null. The listeners are constructed with this view, and they probably read its userInfo when tapped, so a leftover row is at best misleading and may fail on a click.

Take the logged-in user bound first, then null. Today itemProfile goes away, but itemName through itemSignature stay on screen, and so does privateSection with its share, favourites and groups rows. With the change, all six rows and privateSection are GONE. If another user is bound afterwards, the six rows become VISIBLE again and are rebound, and privateSection stays hidden through the existing else branch.

Hiding the rows fits better than unbinding them, because the null branch already treats itemProfile that way and a row with no user has nothing to open. Hiding the whole ProfileView would be simpler, but this view is also the pull-down container, so the user would lose the gesture that might load a profile. Since the six rows must now always switch together, I want one private helper that takes the visibility, so the two branches cannot drift apart. privateSection stays out of it, because for a real user its visibility depends on whose profile it is.

The non-null path now sets all six rows to VISIBLE, where before it did so only for itemProfile. I should check that the layout does not deliberately start any of them hidden. A test should bind the current user, then null, and expect every row and the section to be GONE, then bind a different user and expect the six rows back without the section. A first bind with null should also show no entries.

@@ -70,12 +70,13 @@
 
     public void bindUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
-        // With a null user only itemProfile is hidden; the other rows and privateSection keep
-        // their earlier binding and visibility.
+        // A null user has no entries to open, so all rows and privateSection are hidden rather
+        // than left with the binding of the previous user.
         if (this.userInfo == null) {
-            itemProfile.setVisibility(View.GONE);
+            setEntryRowsVisibility(View.GONE);
+            privateSection.setVisibility(View.GONE);
         } else {
-            itemProfile.setVisibility(View.VISIBLE);
+            setEntryRowsVisibility(View.VISIBLE);
             itemProfile.bind(R.drawable.icon_personal, TextFormatUtils.isCurrentUser(this.userInfo.getId()) ? R.string.profile_hint_profile : R.string.profile_detail,
                     new ProfileDetailClickListener(this));
 
@@ -102,6 +103,18 @@
                 privateSection.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Covers the six rows every profile has; privateSection is switched separately.
+     */
+    private void setEntryRowsVisibility(int visibility) {
+        itemProfile.setVisibility(visibility);
+        itemName.setVisibility(visibility);
+        itemBirthday.setVisibility(visibility);
+        itemGender.setVisibility(visibility);
+        itemLocation.setVisibility(visibility);
+        itemSignature.setVisibility(visibility);
     }
 
     /**
